A session speaks unprompted only once: shortly after it is created, it sends one query and two announcements. Multicast datagrams can be lost. If those packets miss a peer, and nobody queries our service type again, that peer never learns we exist until it restarts or resets.

Callers should be able to ask a session to repeat its announcement at a fixed interval for as long as it runs. The repeats should stop when the session stops. Intervals short enough to flood the network should be refused. Sessions created the way they are today must behave exactly as now.

Today the constructor creates a Timer and schedules a single StartupTask 250 ms out. That task calls refresh, which sends a query and then two announcements 250 ms apart. After that the session only reacts to incoming traffic. onMessage answers PTR questions for the service type with sendAnnouncementRetry, and it registers or unregisters SRV endpoints from answers that match our service name. So after the first second, our presence reaches other peers only if one of them asks. If our startup announcements are dropped, and the peers that were up already sent their own queries earlier, nobody learns about us. Nothing in the session ever corrects that.

The natural fix is an optional periodic announcement. The session already owns a Timer, and onStop already cancels it, so the repeat can live on the same timer. I will not start a separate thread or make refresh loop. Making refresh loop would block StartupTask's run forever and tie the repeat to the startup sequence, and it would also repeat the query, which is not wanted. Only the announcement needs repeating. Answering queries is already handled in onMessage.

The option goes on a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0, meaning "announce only at startup". ChatFactory builds sessions with the two-argument form, so it keeps compiling and keeps today's behaviour exactly: one StartupTask at 250 ms and nothing more. The validation of peerListener and serviceName moves into the new constructor unchanged, so the same arguments still throw IllegalArgumentException. The interval check comes after those checks. It accepts 0 and rejects anything else below a one-second floor, including negative values, also with IllegalArgumentException. The floor keeps a careless caller from spraying the multicast group. Rejecting negatives also keeps Timer.schedule from throwing its own IllegalArgumentException. That exception would not be caught, because the surrounding catch only handles IllegalStateException.

For scheduling, I use the fixed-delay form of Timer.schedule, with the interval as both the first delay and the period. The first delay is simply the interval, not the interval plus the startup time. Adding a startup offset could overflow for a very large interval and produce a negative delay. It is also unnecessary: java.util.Timer runs all of its tasks on one thread. Even if the first repeat falls due while refresh is still sleeping between its sends, it waits until refresh returns, so the two never interleave. Fixed-delay rather than fixed-rate means a delayed run does not cause a burst of catch-up announcements.

The repeated task is a small inner class whose run calls sendAnnouncement. That matters for robustness. An exception escaping a TimerTask kills the Timer's thread and silently cancels every other task on it. sendAnnouncement already catches Exception and logs it, so a failed send is logged and the next period still fires. I deliberately do not reuse sendAnnouncementRetry. It only catches IOException, so a runtime failure there would escape run and take down the timer.

On the receiving side, repeated announcements are harmless. A peer running the same logic feeds every SRV record through registry.register. The comments in onMessage state that Registry reports each endpoint once, so a repeat of an already known endpoint does not produce a second action-1 report. It does help after a peer calls onStart. That peer resets its registry, so our next announcement, and not only its answer to its query, reaches its ChatPeer again.

Shutdown needs a little care. onStop cancels the timer before sending the goodbye, and Timer.cancel discards all scheduled tasks, so no new repeat starts after shutdown. The comment there currently speaks only of the startup task, so I will reword it to cover the repeats. Cancel does not interrupt a task that is already running, so a repeat that has just begun may still send at the same moment as the goodbye. The same is true today of refresh between its sleeps. After dnsSocket.close a send probably fails and is only logged. I will note in the comment that a running task finishes. The header comment at the top of the class describes what the constructor schedules, so it gets one sentence about the optional repeat.

Three examples. With new Session(peer, "Bob"), both today and afterwards, the timer holds one task at 250 ms and nothing follows refresh. With new Session(peer, "Bob", 30000L), the startup sequence is the same, and then sendAnnouncement runs at about 30 s, 60 s, 90 s and so on until onStop. With new Session(peer, "Bob", 500L) or a negative interval, the constructor throws IllegalArgumentException before opening the socket or the registry. That ordering matters, because it means nothing is left open.

A test should pin down several things. The two-argument constructor schedules no repeat. An interval of 0 behaves the same way. Values of 1 to 999 and negative values throw. An interval of 1000 is accepted. With a short accepted interval, announcements keep arriving after the startup ones and stop after onStop. A test should also check that a repeat never lands between the query and the two startup announcements.

@@ -1,7 +1,8 @@
 /*
  * Runs mDNS discovery for one service instance name over a DnsSocket. The constructor opens the
  * socket and the registry and schedules StartupTask, which after 250 ms calls refresh to send a
- * query and two announcements. onMessage answers PTR questions for the service type with an
+ * query and two announcements. If an announcement interval is given, the same timer repeats the
+ * announcement at that interval until onStop. onMessage answers PTR questions for the service type with an
  * announcement. For answers that name this service, it registers or removes the SRV endpoints
  * found in the additional records and tells the ChatPeer only about changes the Registry reports.
  * onStart resets the registry and queries again; onStop cancels the timer, sends a goodbye and
@@ -46,16 +47,34 @@
 	
 	private Timer timer;
 
-	
+	/** Shortest accepted interval, in milliseconds, between repeated announcements. */
+	private static final long MIN_ANNOUNCE_INTERVAL = 1000L;
+
+	
+	/**
+	 * Constructor. The session announces itself only at startup and when asked by a query.
+	 * @param peerListener the local side that is told about peer changes.
+	 * @param serviceName the service instance name.
+	 */
+	Session(final ChatPeer peerListener, final String serviceName) {
+		this(peerListener, serviceName, 0L);
+	}
+
 	/**
 	 * Constructor.
 	 * @param peerListener the local side that is told about peer changes.
 	 * @param serviceName the service instance name.
-	 */
-	Session(final ChatPeer peerListener, final String serviceName) {
+	 * @param announceInterval milliseconds between unsolicited announcements after startup, or 0
+	 *        to announce only at startup; any other value below 1000 is rejected.
+	 */
+	Session(final ChatPeer peerListener, final String serviceName, final long announceInterval) {
 		super();
 		// Unlike ChatFactory, this also rejects an empty service name.
 		if ((peerListener == null) || (serviceName == null) || (serviceName.length() == 0)) {
+			throw new IllegalArgumentException();
+		}
+		// Negative values and intervals short enough to flood the group are refused.
+		if ((announceInterval != 0L) && (announceInterval < MIN_ANNOUNCE_INTERVAL)) {
 			throw new IllegalArgumentException();
 		}
 		this.peerListener = peerListener;
@@ -69,6 +88,11 @@
 			// Startup traffic runs on the timer's thread 250 ms later, so the constructor returns
 			// at once; if scheduling fails, it is logged and no startup announcement is sent.
 			timer.schedule(task, 250L);
+			if (announceInterval > 0L) {
+				// The timer has a single thread, so a repeat that falls due during the startup
+				// sends waits for them; fixed delay avoids bursts after a late run.
+				timer.schedule(new AnnounceTask(), announceInterval, announceInterval);
+			}
 		}
 		catch (IllegalStateException ex) { DebugLog.logException(ex); }
 	}
@@ -276,7 +300,8 @@
 	@Override
 	public final void onStop() { 
 		if (timer != null) {
-			// Stops a startup task that has not yet run, so it cannot announce after shutdown.
+			// Stops a startup task that has not yet run and all later repeated announcements, so
+			// none starts after shutdown; a task that is already running still finishes.
 			timer.cancel();
 			timer = null;
 		}
@@ -302,4 +327,15 @@
 		}
 		catch (InterruptedException ex) { }
 	}
+
+	/**
+	 * Repeats the announcement on the timer's thread until onStop cancels the timer.
+	 */
+	private final class AnnounceTask extends TimerTask {
+		@Override
+		public void run() {
+			// sendAnnouncement logs every exception, so a failed send cannot kill the timer.
+			sendAnnouncement();
+		}
+	}
 }
